The `started()` helper runs after every `open()` call, and so for every link the tests check. For each recorded intent it compiles a regular expression to shorten the class name, and it asks the intent for its extras up to three times, copying the bundle each time. That work grows with every new link case.

The helper should produce the same strings without this needless per-intent cost. A case should also pin down that each call sees only its own launches and leaves nothing behind.

Every assertion in this class but one goes through `started()`. Today the helper drains the shadow's record one intent at a time. For each intent with a component it calls `getShortClassName().replaceAll(".*\\.", "")`. `String.replaceAll` compiles a fresh `Pattern` on every call, so each recorded screen pays for a regex compile and match just to cut a name at its last dot. The extras check is wasteful too. It calls `i.getExtras()` once for the null test, again for `isEmpty()`, and a third time for `toString()`. `Intent.getExtras()` returns a new `Bundle` built from the intent's extras on every call. So a screen with extras, like `MovieActivity` with `arg_movie_code=1001`, copies its bundle three times before one string is built. `linksOpenTheScreensTheyName` alone drains more than a dozen intents, and the cost grows with every case added.

The regex only ever removes everything up to and including the last dot. `lastIndexOf('.')` followed by `substring` does exactly that with no pattern at all. A name with no dot gives `lastIndexOf` of -1, so `substring(0)` keeps the whole name, just as the regex would leave it untouched. I could hoist a precompiled `Pattern` into a static field instead, but that keeps a matcher per intent for what is a single index lookup. For the extras, one local `Bundle` read once keeps the same three-way logic with one copy. That needs an `android.os.Bundle` import. I leave the `LinkedList` and `addFirst` ordering alone, since the order of the output depends on them and nothing is slow there.

With the present lines, "com.galbelix.home.activities.movie.MovieActivity" becomes "MovieActivity" through a compiled pattern. With the new lines it becomes "MovieActivity" through one index lookup. For an intent whose extras are `{arg_movie_code=1001}`, the output stays "MovieActivity[{arg_movie_code=1001}]", but only one bundle copy is made instead of three. An intent with no extras has `getExtras()` null in both versions and is printed as its bare name. A component-less intent still prints its data string, for example "http://127.0.0.1:18080/page".

The class comment promises that each `open()` sees only its own launches because `started()` empties the record. No case states this directly. It is only implied by the sequence of assertions in one test. Now that the helper's internals change, I want a case that pins it. Opening "galbelixhome://open/settings" twice must give "HomeActivity, SettingsActivity" both times, and a further `started()` with nothing opened must return the empty string. If draining ever stopped early, or left an intent behind, the second result would carry an extra screen or the final call would be non-empty.

No other lines depend on the helper's internals. Its signature and the exact strings it returns stay the same, so every existing assertion keeps comparing against the same text.

@@ -16,6 +16,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Bundle;
 
 import com.galbelix.home.application.DeeplinkManager;
 import com.galbelix.home.application.MainDeeplinkManager;
@@ -65,13 +66,21 @@
         // the next call starts fresh.
         for (Intent i; (i = Shadows.shadowOf(mApp).getNextStartedActivity()) != null; ) {
             // An intent with no component, such as an implicit view of a web page, is named by its
-            // data string; otherwise the regex strips everything up to the last dot, so
+            // data string; otherwise everything up to the last dot is cut off, so
             // "com.galbelix.home.activities.movie.MovieActivity" becomes "MovieActivity".
-            String name = i.getComponent() == null ? i.getDataString() : i.getComponent().getShortClassName().replaceAll(".*\\.", "");
+            String name;
+            if (i.getComponent() == null) {
+                name = i.getDataString();
+            } else {
+                String cls = i.getComponent().getShortClassName();
+                name = cls.substring(cls.lastIndexOf('.') + 1);
+            }
+            // getExtras() hands back a fresh copy of the bundle on every call, so it is read once.
             // Bundle.toString() gives "Bundle[{arg_movie_code=1001}]", and substring(6) drops
             // "Bundle" to leave "[{arg_movie_code=1001}]"; addFirst reverses the order the shadow
             // hands intents back in, so the string lists screens oldest first.
-            screens.addFirst(i.getExtras() == null || i.getExtras().isEmpty() ? name : name + i.getExtras().toString().substring(6));
+            Bundle extras = i.getExtras();
+            screens.addFirst(extras == null || extras.isEmpty() ? name : name + extras.toString().substring(6));
         }
         return String.join(", ", screens);
     }
@@ -79,6 +88,15 @@
     private String open(String link) throws Exception {
         DeeplinkManager.get().openFromUri(mActivity, Uri.parse(link), true);
         return started();
+    }
+
+    @Test
+    public void eachOpenSeesOnlyItsOwnLaunches() throws Exception {
+        // The same link opened twice gives the same sequence both times, and nothing is left over
+        // for a later call.
+        assertEquals("HomeActivity, SettingsActivity", open("galbelixhome://open/settings"));
+        assertEquals("HomeActivity, SettingsActivity", open("galbelixhome://open/settings"));
+        assertEquals("", started());
     }
 
     @Test
